The pinch handler is hard to follow. Its switch compares against bare numbers (0, 1, 2, 5, 6 and a mask of 255), and the panel's mode is set to bare 0, 1 and 2. A long comment is needed just to say what these numbers mean. The event dump sits inline at the top of onTouch, and its local strings are later reused as unrelated log tags. Please restructure the handler so the gesture logic reads on its own: named actions and modes, and the dump kept apart. Logged text, mode values and the image swap must not change.

Today onTouch does two unrelated jobs in one long body. First it builds a description of the event: the action name, plus a pointer index for pointer down and pointer up, then every pointer's id and coordinates. It logs this under "Touch Events ---------". After that it runs the gesture switch. The switch reads `event.getAction() & 255` and matches cases 0, 1, 2, 5 and 6. It writes 0, 1 or 2 into `this.game.mode`. The meaning of those numbers lives only in a three-line comment above the switch.

The dump also leaves local variables behind that the switch then reuses. `tag1` starts as the dump's log tag, and the down and up cases reassign it to "Touch" before logging. `dumpEvent` holds the finished dump string, and the switch later reassigns it to "Tag scale........." and to "Touch" so it can serve as a log tag. This reuse is the main awkwardness. A reader who sees `Log.e(dumpEvent, ...)` in the pointer-down case has to trace back and find that the "tag" is really a string literal. The masked action is also computed twice: `actionCode` for the dump, then again inline for the switch.

I want the numbers replaced by names. MotionEvent already defines ACTION_MASK, ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the dump code already uses ACTION_MASK and the two pointer constants. Switching on `event.getAction() & MotionEvent.ACTION_MASK` with those case labels gives exactly the same comparisons as before. The constants equal 255, 0, 1, 2, 5 and 6. I stay with `getAction() & ACTION_MASK` rather than getActionMasked, because that is the form the file already uses.

The platform has no constant for the mode, since it is the panel's own field. I add private NONE, DRAG and ZOOM constants in this listener with the values 0, 1 and 2. The values written into `this.game.mode` therefore stay identical, and whatever the panel or other code compares against still sees the same integers. I keep them private to this class. Moving them onto ZoomPanel would mean touching another file, which is out of scope. I also add a TAG constant for "Touch", which replaces the four places that set `tag1` or `dumpEvent` to that literal.

The dump moves into a static logEvent method that takes only the event, and onTouch calls it where the inline code used to be. Logging therefore still happens first, before any matrix change. The names table becomes a static final ACTION_NAMES array, so it is not rebuilt on every touch. Its contents and order are untouched, and so is the format of the built string: the same "event ACTION_" prefix, "(pid " parts, "#" and "=" separators, ";" between pointers and closing "]". The comment about the masked action indexing the table directly is kept, reworded to name ACTION_NAMES.

That comment also records a real limit: only codes 0 to 9 have entries. I leave the limit as it is. Any masked action above 9 would still index past the end of the table, both before and after this restructuring. Changing that would alter behaviour, and this task is only about making the existing logic readable.

In the move case, the block that hides zoomImage and shows resultImage under the `enabled` guard becomes showResultOnce. The two-finger midpoint arithmetic in the pointer-down case becomes setMidPoint. Both are instance methods because they act on `this.game`. Each is called exactly where its body used to be. The swap still happens before postScale, and the midpoint is still set after savedMatrix is saved and before mode becomes ZOOM, so the ordering inside each case is preserved. The "Tag scale........." log keeps its text and level and now passes the literal directly.

I considered leaving the switch numeric and simply renaming `tag1` and `dumpEvent`. That removes the confusing reuse but keeps the magic numbers and the comment that explains them. Using the platform's own constants makes that comment unnecessary. I replace it with a short line saying that drag starts on the first finger and zoom on the second. The comment about lifting any finger ending the zoom stays between the ACTION_UP and ACTION_POINTER_UP labels, because it is still true.

Take a first finger going down. The raw action is 0, so the masked value is 0. Before, the log line starts "event ACTION_DOWN[#0(pid 0)=...", case 0 saves the matrix and start point, logs "mode=DRAG" under "Touch", and sets mode to 1. After, logEvent produces the same line, the case now labelled ACTION_DOWN does the same work, and mode becomes DRAG, which is 1.

Now a second finger goes down at index 1. The raw action is 0x0105, so the masked value is 5 and `rawAction >> 8` is 1. The dump reads "event ACTION_POINTER_DOWN(pid 1)[...]" in both versions. If the spacing is 200, lastScale becomes 200 and "oldDist=200.0" is logged under "Touch". Because 200 exceeds 5, the midpoint is set and mode becomes 2. A later move with spacing 150 gives a tempScale of 0.75. That is below 0.8, so the first time through, enabled flips to false and the images swap. Then postScale applies 0.75 around the midpoint. These steps are identical before and after.

The edge cases stay as they were. A pointer-down spacing of 5 or less leaves mode unchanged. A move spacing of 5 or less skips scaling. Repeated moves below 0.8 log the scale each time but swap only once, because of `enabled`. setImageMatrix still runs after every event and the method still returns true.

No caller of this listener needs to change, since its constructor and its public `game` field are kept. A test should drive a down, a pointer-down and a move through onTouch and check three things. The mode should step through 1, 2 and back to 0 on pointer-up. The visibility swap should happen exactly once when the spacing ratio drops below 0.8. The logged dump string should match the format above for a two-pointer event.

@@ -13,6 +13,13 @@
 import android.widget.ImageView;
 
 public class ZoomPanTouchListener implements View.OnTouchListener {
+    // Values stored in ZoomPanel's mode, logged as NONE, DRAG and ZOOM.
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
+    private static final String TAG = "Touch";
+    private static final String[] ACTION_NAMES = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
+
     public final ZoomPanel game;
     public ZoomPanTouchListener(ZoomPanel game){
         this.game = game;
@@ -21,14 +28,69 @@
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView)view;
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        // Describe the action and every pointer for the log.
-        String[] names = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
+        logEvent(event);
+        // Drag starts on the first finger and zoom on the second.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.game.savedMatrix.set(this.game.matrix);
+                this.game.startPoint.set(event.getX(), event.getY());
+                Log.d(TAG, "mode=DRAG");
+                this.game.mode = DRAG;
+                break;
+            case MotionEvent.ACTION_UP:
+            // Lifting any finger ends zooming, so later moves stop scaling until a second finger
+            // goes down again.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.game.mode = NONE;
+                Log.d(TAG, "mode=NONE");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only zoom mode reacts to moves; in drag mode the matrix is left as it is.
+                if (this.game.mode == ZOOM) {
+                    float newDist = ZoomPanel.spacing(this.game, event);
+                    if (newDist > 5.0F) {
+                        // Restoring the saved matrix first makes each step scale from the state at
+                        // the second finger's press, so steps do not compound.
+                        this.game.matrix.set(this.game.savedMatrix);
+                        float tempScale = newDist / this.game.lastScale;
+
+
+                        // For example, a spacing of 200 at the press and 150 now gives 0.75, which
+                        // is below 0.8, so the swap happens the first time and enabled then blocks
+                        // repeats.
+                        if (tempScale < 0.8D) {
+                            showResultOnce();
+                            Log.e("Tag scale.........", String.valueOf(tempScale));
+                        }
+
+                        this.game.matrix.postScale(tempScale, tempScale, this.game.midPoint.x, this.game.midPoint.y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.game.lastScale = ZoomPanel.spacing(this.game, event);
+                Log.e(TAG, "oldDist=" + this.game.lastScale);
+                // A spacing of 5 or less leaves the mode unchanged, so no zoom starts.
+                if (this.game.lastScale > 5.0F) {
+                    this.game.savedMatrix.set(this.game.matrix);
+                    setMidPoint(event);
+                    this.game.mode = ZOOM;
+                    Log.d(TAG, "mode=ZOOM");
+                }
+        }
+
+        imageView.setImageMatrix(this.game.matrix);
+        return true;
+    }
+
+    // Describes the action and every pointer for the log.
+    private static void logEvent(MotionEvent event) {
         StringBuilder builder = new StringBuilder();
         int rawAction = event.getAction();
         int actionCode = rawAction & MotionEvent.ACTION_MASK;
         builder.append("event ACTION_");
-        // The masked action indexes names directly, and only codes 0 to 9 have entries.
-        builder.append(names[actionCode]);
+        // The masked action indexes ACTION_NAMES directly, and only codes 0 to 9 have entries.
+        builder.append(ACTION_NAMES[actionCode]);
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP) {
             builder.append("(pid ");
             // For pointer down and pointer up, the bits above the low byte hold the pointer index.
@@ -49,73 +111,24 @@
                 builder.append(";");
             }
         }
-        String dumpEvent = builder.append("]").toString();
-        String tag1 = "Touch Events ---------";
-        Log.d(tag1, dumpEvent);
-        // Masking with 255 equals ACTION_MASK, so cases 0, 1, 2, 5 and 6 are down, up, move,
-        // pointer down and pointer up; mode values 0, 1 and 2 match the logged NONE, DRAG and
-        // ZOOM.
-        switch (event.getAction() & 255) {
-            case 0:
-                this.game.savedMatrix.set(this.game.matrix);
-                this.game.startPoint.set(event.getX(), event.getY());
-                tag1 = "Touch";
-                Log.d(tag1, "mode=DRAG");
-                this.game.mode = 1;
-                break;
-            case 1:
-            // Lifting any finger ends zooming, so later moves stop scaling until a second finger
-            // goes down again.
-            case 6:
-                this.game.mode = 0;
-                tag1 = "Touch";
-                Log.d(tag1, "mode=NONE");
-                break;
-            case 2:
-                // Only zoom mode reacts to moves; in drag mode the matrix is left as it is.
-                if (this.game.mode == 2) {
-                    float newDist = ZoomPanel.spacing(this.game, event);
-                    if (newDist > 5.0F) {
-                        // Restoring the saved matrix first makes each step scale from the state at
-                        // the second finger's press, so steps do not compound.
-                        this.game.matrix.set(this.game.savedMatrix);
-                        float tempScale = newDist / this.game.lastScale;
+        builder.append("]");
+        Log.d("Touch Events ---------", builder.toString());
+    }
 
+    // Hides zoomImage and shows resultImage the first time a pinch shrinks far enough;
+    // enabled blocks later repeats.
+    private void showResultOnce() {
+        if (this.game.enabled) {
+            this.game.enabled=false;
+            this.game.resultImage.setVisibility(View.VISIBLE);
+            this.game.zoomImage.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                        // For example, a spacing of 200 at the press and 150 now gives 0.75, which
-                        // is below 0.8, so the swap happens the first time and enabled then blocks
-                        // repeats.
-                        if (tempScale < 0.8D) {
-                            if (this.game.enabled) {
-                                this.game.enabled=false;
-                                this.game.resultImage.setVisibility(View.VISIBLE);
-                                this.game.zoomImage.setVisibility(View.INVISIBLE);
-                            }
-                            dumpEvent = "Tag scale.........";
-                            Log.e(dumpEvent, String.valueOf(tempScale));
-                        }
-
-                        this.game.matrix.postScale(tempScale, tempScale, this.game.midPoint.x, this.game.midPoint.y);
-                    }
-                }
-                break;
-            case 5:
-                this.game.lastScale = ZoomPanel.spacing(this.game, event);
-                dumpEvent = "Touch";
-                Log.e(dumpEvent, "oldDist=" + this.game.lastScale);
-                // A spacing of 5 or less leaves the mode unchanged, so no zoom starts.
-                if (this.game.lastScale > 5.0F) {
-                    this.game.savedMatrix.set(this.game.matrix);
-                    float x = event.getX(0) + event.getX(1);
-                    float y = event.getY(0) + event.getY(1);
-                    this.game.midPoint.set(x / 2F, y / 2F);
-                    this.game.mode = 2;
-                    dumpEvent = "Touch";
-                    Log.d(dumpEvent, "mode=ZOOM");
-                }
-        }
-
-        imageView.setImageMatrix(this.game.matrix);
-        return true;
+    // Sets the panel's midPoint halfway between the first two pointers.
+    private void setMidPoint(MotionEvent event) {
+        float x = event.getX(0) + event.getX(1);
+        float y = event.getY(0) + event.getY(1);
+        this.game.midPoint.set(x / 2F, y / 2F);
     }
 }
